The builder understands the fixed sizes 1C to 4C, but UnifiedPOS also defines ESC |#hC and ESC |#vC. These scale the character width or height on its own, by a count. Today both sequences are silently dropped, so text that asks for triple-height headings or wide totals prints at whatever size was last set. Please support horizontal and vertical scaling from 1 to 8 times. Changing one direction must keep the other as set earlier in the same text, and N must still return to normal size. Existing 1C to 4C output must stay byte-for-byte the same.

Right now every size change goes through the `"C"` case. It accepts a count of 1 to 4 and looks up a fixed byte in `SIZES`: 0x00, 0x10, 0x01 or 0x11. That byte goes to `AddGSExMark_Size`. The pattern already captures sequences like ESC |3hC, with count 3 and code "hC", and ESC |2vC. No case matches those codes, though, so they fall into `default` and vanish. Only the text between them reaches the printer. A caller that writes UnifiedPOS text with scaled characters gets normal-size output and no hint why.

The values in `SIZES` are really two small numbers packed together. The high nibble is the width multiplier minus one and the low nibble is the height multiplier minus one: 0x10 is double width and 0x01 is double height. Once I see it that way, the missing sequences are easy to fit in. The difficulty is that hC changes only the width and vC only the height, while the size command always carries both. To send vC correctly I have to know which width is currently in force. The present code keeps no state at all, because each `C` sequence sets both directions at once.

So `build` will track two local ints, `width` and `height`, both starting at 1. Every sequence that touches size updates them and then sends a byte packed from the pair. A small helper, `sizeByte`, does the packing: width − 1 shifted into the high nibble, ORed with height − 1. The `"C"` case no longer takes a byte from `SIZES`. It looks up multipliers in two parallel tables, `WIDTHS` {1, 2, 1, 2} and `HEIGHTS` {1, 1, 2, 2}, stores them and sends `sizeByte(width, height)`. This keeps 1C to 4C identical to today: 2C gives width 2 and height 1, which is 0x10, and 3C gives width 1 and height 2, which is 0x01. The comment on that case names `SIZES[2]`, so it has to be reworded, since `SIZES` goes away.

I consider keeping `SIZES` and decoding width and height from it with shifts and masks. Packing and then unpacking again hides the intent, and the new cases need the packing step anyway. Two tables of plain multipliers read directly as "normal, double width, double height, both". Another option is to keep the size state in fields so it survives between calls. The caller creates a fresh `EscapeSequenceBuilder` for every `build`, so fields would buy nothing and would make the class stateful for no gain. Locals scoped to one call match how it is used.

For the new cases, I accept counts from 1 to `MAX_SCALE`, which is 8. That is the range the GS ! nibble encoding can hold. A missing count gives n = −1 and is ignored, the same as `"C"` treats a missing or out-of-range count. A count of 0 or 9 is ignored too, and the state stays unchanged. Sending a byte for 9 would set the top bit of its nibble, so ignoring it is safer than clamping it silently. An accepted hC sets only `width`, an accepted vC sets only `height`, and each then sends the combined byte.

`"N"` has to reset the tracked pair as well as the printer. If it did not, a later hC would resend the old height. It now sets both to 1 and sends `sizeByte(1, 1)`, which is 0x00, the same byte it sends today. The bold, underline and reverse resets stay exactly as they are. The class comment lists the supported sequences, so it gains #hC and #vC.

Take the text ESC |2hC ESC |3vC AB. Today both sequences are dropped and the output is just the encoded "AB". With the new lines, the first sequence sets width 2 and sends 0x10. The second sets height 3 and sends ((2 − 1) << 4) | (3 − 1) = 0x12. Then "AB" follows, each size command probably as GS ! with that byte. For ESC |4C ESC |1hC X, today gives 0x11 and then nothing for the hC. The new code gives 0x11 and then 0x01: the width drops to normal and the double height from 4C is kept.

One limitation remains. The state starts at normal on every call. If an earlier `build` left the printer at double height and a new text only says ESC |2hC, the new text sends 0x10, which also resets the height. That matches the other sequences here, which do not know what earlier calls did either. Documenting it is enough.

Tests should pin down that 1C through 4C still produce 0x00, 0x10, 0x01 and 0x11. They should check that hC and vC combine as in the first example, and that counts 0, 9 and a missing count send nothing. They should check that N followed by ESC |2vC gives 0x01 and not a width left over from before the N. A last check is that text around the sequences keeps its order in the output.

@@ -14,6 +14,7 @@
 /**
  * Turns text with UnifiedPOS escape sequences (ESC | [#] letters, ended by a capital) into ESC/POS:
  * bC bold, [#]uC underline, rvC reverse (!bC, !uC, !rvC off), 1C..4C normal, double width, double height and both,
+ * #hC and #vC width or height scaled 1 to 8 times (the other direction keeps its size),
  * lA cA rA alignment, N normal, [#]lF feed, [#]P cut and [#]fP feed and cut (# 100 or none full,
  * else partial). Other sequences are dropped; the rest is encoded in the text encoding.
  */
@@ -23,10 +24,17 @@
 	 * and the capital letter that ends the sequence. Example: ESC |2C gives count 2 and code "C".
 	 */
 	private static final Pattern SEQUENCE = Pattern.compile("\u001b\\|(\\d{0,3})(!?[a-z]*[A-Z])");
-	private static final byte[] SIZES = { 0x00, 0x10, 0x01, 0x11 };
+	// Width and height multipliers for 1C..4C: normal, double width, double height and both.
+	private static final int[] WIDTHS = { 1, 2, 1, 2 };
+	private static final int[] HEIGHTS = { 1, 1, 2, 2 };
+	// The size command holds multipliers 1 to 8 in each direction.
+	private static final int MAX_SCALE = 8;
 
 	public byte[] build(String text, int encoding) {
 		EscPosEmul emul = new EscPosEmul();
+		// Character size in effect so far in this text; hC and vC change one direction and keep the other.
+		int width = 1;
+		int height = 1;
 		Matcher m = SEQUENCE.matcher(text);
 		int pos = 0;
 		while (m.find()) {
@@ -45,9 +53,25 @@
 			case "!uC": emul.AddESCDash_UnderLinethick((byte) 0); break;
 			case "!rvC": emul.AddGSB_Reverse((byte) 0); break;
 			case "C":
-				// Counts outside 1 to 4 are ignored; 3 picks SIZES[2], which is 0x01.
+				// Counts outside 1 to 4 are ignored; 3 sets width 1 and height 2, which sends 0x01.
 				if (n >= 1 && n <= 4) {
-					emul.AddGSExMark_Size(SIZES[n - 1]);
+					width = WIDTHS[n - 1];
+					height = HEIGHTS[n - 1];
+					emul.AddGSExMark_Size(sizeByte(width, height));
+				}
+				break;
+			// ESC |3hC triples the width and keeps the height; counts outside 1 to 8 are ignored.
+			case "hC":
+				if (n >= 1 && n <= MAX_SCALE) {
+					width = n;
+					emul.AddGSExMark_Size(sizeByte(width, height));
+				}
+				break;
+			// ESC |3vC triples the height and keeps the width; counts outside 1 to 8 are ignored.
+			case "vC":
+				if (n >= 1 && n <= MAX_SCALE) {
+					height = n;
+					emul.AddGSExMark_Size(sizeByte(width, height));
 				}
 				break;
 			case "lA": emul.AddESCa_Alignment((byte) 0); break;
@@ -55,10 +79,12 @@
 			case "rA": emul.AddESCa_Alignment((byte) 2); break;
 			// Resets bold, underline, reverse and size, but leaves alignment as it is.
 			case "N":
+				width = 1;
+				height = 1;
 				emul.AddESCE_Emphasized((byte) 0);
 				emul.AddESCDash_UnderLinethick((byte) 0);
 				emul.AddGSB_Reverse((byte) 0);
-				emul.AddGSExMark_Size((byte) 0);
+				emul.AddGSExMark_Size(sizeByte(width, height));
 				break;
 			case "lF": emul.AddESCd_LineFeed(n < 0 ? 1 : n); break;
 			case "P": emul.AddBSV_Cutting((byte) cut); break;
@@ -71,6 +97,14 @@
 		return emul.PopAll();
 	}
 
+	/**
+	 * Packs multipliers into the size byte: width - 1 in the high nibble, height - 1 in the low one.
+	 * Example: width 2 and height 3 give 0x12.
+	 */
+	private static byte sizeByte(int width, int height) {
+		return (byte) (((width - 1) << 4) | (height - 1));
+	}
+
 	private static void addText(EscPosEmul emul, String part, int encoding) {
 		// Empty parts, such as the gap between two adjacent sequences, send nothing; a null result
 		// from the encoder is skipped too.
